Layer switches always slide in over a fixed ten frames, and only horizontally. The screen's transitionDirection field promises a vertical slide for 2, but choosing it still moves the layer sideways, just by the screen height instead of the width. There is also no way to slide in from the opposite side. I want a layer switch to pick its own slide length, and a direction that really works: horizontal or vertical, each from either side. The fade-in should last as long as the slide. A single switch should be able to use different settings without changing the screen's defaults.

Today showLayer starts a transition by setting transitionFrames to TRANSITION when tint is true and there is an old layer. Apart from tinted, it sets nothing else about the transition. After that, update counts transitionFrames down. Each update it assigns offsetX as transitionFrames times the width (or the height, when transitionDirection is 2) divided by TRANSITION. beginTransition sets the alpha to 1 minus transitionFrames over TRANSITION. So the length is the constant in three places, and only offsetX is ever written.

That last point is the real gap. The field's own doc says 2 slides vertically and that the x and y offsets swap, and the comment in update admits that only offsetX is assigned. With a 480-high screen and direction 2, the first update gives offsetX = 9 * 480 / 10 = 432 and leaves offsetY at whatever it was. The layer moves sideways by a height-sized amount. Nothing slides in from the other side either, because the offset is always positive and counts down to 0.

What I want is a small option set, all on the screen. There is a length in frames, defaulting to TRANSITION so existing screens behave as now. The direction takes four named values: SLIDE_X (1, the current default), SLIDE_Y (2), and two reverse variants, SLIDE_X_REVERSE (3) and SLIDE_Y_REVERSE (4), which negate the offset. Any other value slides like SLIDE_X, which matches how every value but 2 behaves today. I name the constants by axis and sign, not by screen direction. Which way a positive offset moves depends on how the layer's draw uses it, and I would rather not promise up or down.

The length and direction are public fields, like transitionDirection already is. They are read when a switch starts. I considered reading them every update. But a script changing transitionLength halfway through a slide would then make the offset jump, and the alpha too, because both divide by the length. So showLayer copies them into two private fields: the running transition's total and its slide direction. It copies them only when a transition actually starts. A later switch without tint then leaves the copies alone, and they never fall to zero. transitionTotal starts at TRANSITION for the same reason. beginTransition divides by it, and a subclass that calls beginTransition on its own, as JungleScreen's render probably does, must never divide by 0.

A length of 0 or less means no slide at all. I clamp it with Math.max(transitionLength, 0) and use the result in the same conditional that exists now. So tint && old != null still decides whether there is a transition, and a non-positive length simply yields 0 frames. The first layer ever shown still appears without a slide, as the comment there says. I extend that comment to cover the zero-length case.

In update, the offset computation derives two booleans from the captured direction: vertical and reverse. It computes a distance from the captured total, with the same expression shape as before. With integer width and height, the product and division stay integer, and only the result widens to float. For SLIDE_X with width 800 and the default length, the offsets are exactly today's 720, 640 and so on down to 0. That keeps the current comment true, so I only reword it. The reverse directions negate the distance. Then offsetX gets the distance or 0, and offsetY gets the other. Writing both axes every update matters. A vertical slide followed by a horizontal one would otherwise leave a stale offsetY in render's offset draw.

Some examples with the new lines. With width 800, SLIDE_X and length 5, the updates give 4*800/5 = 640, then 480, 320, 160 and 0, with offsetY at 0 each time. With SLIDE_Y_REVERSE, height 480 and the default length, the first update gives offsetY = -432 and offsetX = 0, and the slide reaches 0 after ten updates. With direction 2 and the defaults, the old code gave offsetX = 432. Now it gives offsetY = 432 and offsetX = 0. That is a visible change for anyone who already set 2, but it is the behaviour the field always documented.

beginTransition changes only in its divisor, which becomes the captured total. With the default length, the alpha values in its comment (0.1 with 9 frames left, 0.9 with 1 left) still hold, so I qualify the comment with "with the default length" rather than rewrite it. With length 5, the first drawn frame has 4 left and gets alpha 0.2, and the frame with 1 left gets 0.8. The fade therefore always spans the same frames as the slide.

Scripts and game code often want one special switch, for example a vertical slide into a menu, without disturbing the screen's defaults. So I add a showLayer variant that also takes a direction and a frame count. It saves the two fields, sets them, calls the five-argument showLayer, and restores them in a finally block. Since showLayer copies the values at the start, restoring the fields cannot affect the running transition.

The variant calls the five-argument method virtually, not through super. A subclass like JungleScreen, which appears to override showLayer and forward to super.showLayer, still gets its own logic on this path. I do not touch the five-argument signature, so JungleScreen's super.showLayer call and every existing caller compile and behave as before with the default fields.

I give transitionDirection the initial value SLIDE_X, which is the same value 1 it has now, and I rewrite its doc for the four values and the start-of-switch capture. The TRANSITION doc now says it is the default that transitionLength starts from. The showLayer doc no longer says "over TRANSITION frames" but names the fields it reads.

render needs no change. It already passes offsetX and offsetY to the layer during a transition, and it already draws at 0, 0 when transitionFrames is 0. So a zero-length switch draws straight away without stale offsets. The fade colour fields and their 16-per-update step are unrelated to the slide, and I leave them alone.

A test should pin down a few things. With defaults, a tinted second switch still yields offsetX 720 after one update at width 800. With SLIDE_Y, offsetY carries the offset while offsetX stays 0. A reverse direction gives negative offsets. A length of 3 finishes in three updates. A length of 0 leaves transitionFrames at 0. Changing transitionLength mid-transition does not alter the running one. The seven-argument showLayer leaves transitionDirection and transitionLength as they were afterwards.

@@ -22,8 +22,16 @@
  */
 public class BaseScreen
 {
-	/** Frames a tinted layer switch slides and fades in. */
+	/** Frames a tinted layer switch slides and fades in by default (transitionLength starts here). */
 	public static final int TRANSITION = 10;
+	/** Slides with a positive offsetX that counts down to 0 (the default). */
+	public static final int SLIDE_X = 1;
+	/** Slides with a positive offsetY that counts down to 0. */
+	public static final int SLIDE_Y = 2;
+	/** Slides with a negative offsetX that counts up to 0. */
+	public static final int SLIDE_X_REVERSE = 3;
+	/** Slides with a negative offsetY that counts up to 0. */
+	public static final int SLIDE_Y_REVERSE = 4;
 
 	public ScreenLayer currentLayer;
 	/** Layers by id (showLayer with id >= 0), or in the order first shown with cache. */
@@ -32,8 +40,15 @@
 	/** 100 when nothing loads; a launch sets it to 0 and the loading overlay counts it up. */
 	public int loadProgress = 100;
 	public int transitionFrames;
-	/** 1 slides horizontally, 2 vertically (the x and y offsets swap). */
-	public int transitionDirection = 1;
+	/**
+	 * SLIDE_X (1) slides horizontally and SLIDE_Y (2) vertically (the x and y offsets swap);
+	 * SLIDE_X_REVERSE (3) and SLIDE_Y_REVERSE (4) slide along the same axes from the opposite side.
+	 * Any other value slides like SLIDE_X. Read when a switch starts, so a change made during a
+	 * transition applies to the next one.
+	 */
+	public int transitionDirection = SLIDE_X;
+	/** Frames the next tinted switch slides and fades in; 0 or less shows the layer at once. */
+	public int transitionLength = TRANSITION;
 	public float offsetX, offsetY;
 	/** Full-screen colour over the layer (0-255), stepped toward the targets each update. */
 	public int fadeAlpha, fadeRed, fadeGreen, fadeBlue;
@@ -43,6 +58,8 @@
 	 * decides whether the transition also fades the layer in.
 	 */
 	private boolean created, showPending, tinted;
+	/** Length and direction of the running transition, taken from the public fields when it started. */
+	private int transitionTotal = TRANSITION, transitionSlide = SLIDE_X;
 	/** What scripts act on (the script library's board and actors). */
 	public World world;
 
@@ -64,8 +81,31 @@
 	}
 
 	/**
+	 * Like showLayer, but this switch slides in the given direction (see transitionDirection) over
+	 * the given number of frames. The screen's own transitionDirection and transitionLength are
+	 * restored afterwards, so later switches keep using them.
+	 */
+	public void showLayer(ScreenLayer layer, int id, boolean tint, boolean cache, boolean initNow, int direction, int frames)
+	{
+		int savedDirection = transitionDirection;
+		int savedLength = transitionLength;
+		transitionDirection = direction;
+		transitionLength = frames;
+		try
+		{
+			showLayer(layer, id, tint, cache, initNow);
+		}
+		finally
+		{
+			transitionDirection = savedDirection;
+			transitionLength = savedLength;
+		}
+	}
+
+	/**
 	 * Makes layer the current one. id >= 0 stores it in screens at that index; tint fades and
-	 * slides it in over TRANSITION frames; cache keeps it in screens; initNow shows it at once.
+	 * slides it in over transitionLength frames in transitionDirection; cache keeps it in screens;
+	 * initNow shows it at once.
 	 */
 	public void showLayer(ScreenLayer layer, int id, boolean tint, boolean cache, boolean initNow)
 	{
@@ -93,8 +133,16 @@
 		}
 		tinted = tint;
 		// The first layer ever shown has no old layer, so it appears without a slide even when
-		// tint is true.
-		transitionFrames = tint && old != null ? TRANSITION : 0;
+		// tint is true. A transitionLength of 0 or less also shows the layer without one.
+		int length = Math.max(transitionLength, 0);
+		transitionFrames = tint && old != null ? length : 0;
+		if (transitionFrames > 0)
+		{
+			// Kept until the transition ends, so the offsets and the alpha stay consistent even if
+			// the public fields change meanwhile.
+			transitionTotal = length;
+			transitionSlide = transitionDirection;
+		}
 		layer.refresh();
 		showPending = !initNow;
 		if (initNow) layer.show();
@@ -112,9 +160,15 @@
 		if (transitionFrames > 0)
 		{
 			transitionFrames--;
-			// Integer arithmetic with width 800 and direction 1 gives offsets of 720, 640 and so
-			// on down to 0 over ten updates; only offsetX is assigned here.
-			offsetX = transitionFrames * (transitionDirection == 2 ? GameSettings.height : GameSettings.width) / TRANSITION;
+			boolean vertical = transitionSlide == SLIDE_Y || transitionSlide == SLIDE_Y_REVERSE;
+			boolean reverse = transitionSlide == SLIDE_X_REVERSE || transitionSlide == SLIDE_Y_REVERSE;
+			// Integer arithmetic with width 800, SLIDE_X and the default length gives offsets of
+			// 720, 640 and so on down to 0 over ten updates; a length of 5 gives 640, 480, 320, 160
+			// and 0. The other axis is kept at 0, and the reverse directions negate the offset.
+			float distance = transitionFrames * (vertical ? GameSettings.height : GameSettings.width) / transitionTotal;
+			if (reverse) distance = -distance;
+			offsetX = vertical ? 0 : distance;
+			offsetY = vertical ? distance : 0;
 		}
 		fadeAlpha = step(fadeAlpha, targetAlpha);
 		fadeRed = step(fadeRed, targetRed);
@@ -166,8 +220,9 @@
 
 	public void beginTransition(DrawContext dc)
 	{
-		// The alpha rises as the frames count down: 0.1 with 9 frames left and 0.9 with 1 left.
-		if (tinted) dc.setColor(1, 1, 1, 1 - transitionFrames / (float) TRANSITION);
+		// The alpha rises as the frames count down over the transition's length: with the default
+		// length, 0.1 with 9 frames left and 0.9 with 1 left.
+		if (tinted) dc.setColor(1, 1, 1, 1 - transitionFrames / (float) transitionTotal);
 	}
 
 	public void endTransition(DrawContext dc)
